When a telegram arrives before the session entry it depends on exists (for example a BAUF before "Terminal" is stored, or an RK before "PUD"), the router writes a warning and throws the telegram away. The application code that sets up the router has no way to learn about this, so it cannot hold the telegram for later, retry it or tell the user. We want an optional hook that callers can set to be handed every telegram the router drops this way. With no hook set, behaviour stays as it is today.

Today `handle` acquires a wake lock, asks `selectHandler` for a dispatcher and, when it gets one, dispatches the tree with a fresh `OrderSession`. When `selectHandler` returns null, the else branch logs "No context for {} available!" with the telegram id, and the tree is gone once `handle` returns. The javadoc on `selectHandler` says the same: handle then only logs a warning, and a BAUF tree with no "Terminal" entry is dropped. Null is returned only for the two gated groups. The "Terminal" group is BLL, BAUF, BAUFDEL, BEND_A and BABS, and the "PUD" group is RK, ZAUF, AAUF, ZAUFDEL and AAUFDEL. Every other id falls to the default branch and gets a `TextDispatcher`.

The gap is that a log line is the only trace of a lost order or route telegram. Setup code builds the router with `new MessageRouter(...)` and then probably calls `register`. That code is the natural place to decide what should happen to such a telegram, whether to queue it until login completes, request it again or surface it. It has nothing to attach to. Nothing in the router exposes the drop.

I want a small listener type nested in the router. It has one method that receives the dropped `ParsedNode`. There is also a public setter to install it. The field is volatile because the setter is most likely called from setup code, while `handle` runs on whatever thread `TelegramReceiver` delivers on. Passing null clears the listener, and then the router behaves exactly as now. The constructor signature does not change, so both existing construction sites compile and behave as before.

I considered having `selectHandler` report which entry was missing, so the listener could be told "Terminal" or "PUD". That would mean either duplicating both id lists in a second switch or reshaping `selectHandler`, which is package-visible and may be relied on by tests. The tree already carries its id through `getId()`, and the id determines the missing entry. Handing over just the tree keeps the hook minimal. I also considered retrying inside the router itself. That would pull queueing policy and storage into a class whose job is routing, so I leave that decision to the listener.

The notification goes in the existing else branch, after the warning, so the log output is unchanged. It runs inside the try, which means the wake lock is still held while the listener runs. That seems right, because a listener that stores the telegram should finish before the device may sleep. Listener code is foreign to the router, so I catch `RuntimeException` around the call and log it at error level with the id and the exception. Otherwise a faulty listener would throw back into the receiver's delivery path. The finally block still releases the lock either way. I read the field once into a local, so a concurrent `setDroppedTelegramListener(null)` cannot cause a null call between the check and the use.

Edge cases follow from the switch. TXT and any unknown id never reach the else branch, because the default case always returns a `TextDispatcher`, so they are never reported. Exceptions from `handler.dispatch` are not drops and are not reported either. They propagate as today. The same tree object is passed on, not a copy. Whatever the listener keeps is the parsed tree the receiver produced. The `selectHandler` javadoc has to change, because "handle then only logs a warning" would become false once a listener is set.

Take a BAUF tree with no "Terminal" entry. Today the result is one warning, "No context for BAUF available!", and nothing else. With a listener set, the same warning appears and then `onDropped` is called with that BAUF tree. With no listener set, only the warning appears, as now. For an RK tree with "PUD" present, `selectHandler` returns a `RouteMessageHandler` and the tree is dispatched both before and after the change, and the listener is not called.

A test should construct the router, set a recording listener and clear the SessionStore entries. It should then feed a BAUF tree and check that the listener received exactly that tree. It should feed a TXT tree and check that the listener received nothing. It should check that a listener which throws does not escape `handle`. Finally, after `setDroppedTelegramListener(null)`, a dropped telegram should reach no one.

@@ -26,9 +26,30 @@
     private StatusCode errorSub;
     private StatusCode statusSub;
     private StatusCode timeSub;
+    /**
+     * Told about every telegram that handle drops because selectHandler found no dispatcher for
+     * it. Set from setup code and read on the receiving thread, hence volatile.
+     */
+    private volatile DroppedTelegramListener droppedListener;
+
+    /**
+     * Receives telegrams that could not be dispatched because the SessionStore entry their id
+     * needs is missing, so that a caller can keep, retry or report them instead of losing them.
+     */
+    public interface DroppedTelegramListener {
+        void onDropped(ParsedNode tree);
+    }
 
     public MessageRouter(OrderTypeHandler importer) {
         this.importer = importer;
+    }
+
+    /**
+     * Sets the listener for dropped telegrams. Passing null removes it, and dropped telegrams are
+     * then only logged as before.
+     */
+    public void setDroppedTelegramListener(DroppedTelegramListener listener) {
+        this.droppedListener = listener;
     }
 
 
@@ -112,6 +133,15 @@
                 handler.dispatch(tree, session, callback, orders, sink);
             } else {
                 logger.warn("No context for {} available!", tree.getId());
+                DroppedTelegramListener listener = droppedListener;
+                if (listener != null) {
+                    // A failing listener must not break delivery of later telegrams.
+                    try {
+                        listener.onDropped(tree);
+                    } catch (RuntimeException e) {
+                        logger.error("Dropped telegram listener failed for {}.", tree.getId(), e);
+                    }
+                }
             }
         } finally {
             wakeLock.release();
@@ -123,9 +153,10 @@
     }
 
     /**
-     * Returns null when a group's required SessionStore entry is missing, and handle then only
-     * logs a warning. For example, a BAUF tree with no "Terminal" entry is dropped. Ids outside
-     * both groups, TXT among them, get a TextDispatcher.
+     * Returns null when a group's required SessionStore entry is missing, and handle then logs a
+     * warning and passes the tree to the dropped-telegram listener, if one is set. For example, a
+     * BAUF tree with no "Terminal" entry is dropped. Ids outside both groups, TXT among them, get
+     * a TextDispatcher.
      */
     MessageDispatcher selectHandler(String id) {
         switch (id) {
